The start run writes one picture of each screen, taken when the app leaves it or when the run ends. Everything a screen shows before that moment is lost, and this app's screens are expected to change while they stay open. Let someone running AppStart ask for further pictures at a regular interval of app time with -Dscreens.every=5, each named by its second and screen, under target/screens/timed. That folder should hold only the latest such run. Other tests that run the app need the same choice, and a run that does not ask must write what it writes today.

The loop in `run` calls `snapshot` in only two situations: just before it opens the next screen, and once after the last second. Each reached screen therefore gets a single PNG, which shows its final state. In `start`, which runs for 40 seconds, a screen that stays open from second 4 to the end is drawn only at second 40. Whatever it showed at second 10 or 20 leaves no trace, and for a visualizer that is probably the interesting part.

Calling `snapshot` more often is not enough by itself. The file name is built from the screen's number and class name, and both stay the same while the screen is open, so each call would overwrite the previous picture. The name needs the second as well. I give `snapshot` an optional folder and an optional prefix and leave the drawing as it is. With the defaults, screen 2 of class `MainActivity` still goes to `target/screens/02-MainActivity.png`. With the timed folder and the prefix for second 10 it goes to `010s-02-MainActivity.png`, and the three-digit second makes the names sort in the order of the run.

The interval belongs in `run`, because only the loop there knows which second it is and which screen is current. A test could call `run` several times with growing lengths, but every call boots and launches the app again, so those pictures would come from different runs. I add `every`, with 0 meaning no timed pictures, and a `timed` folder as default parameters. Other tests call `run(seconds = 35)` and `run(seconds = 8)`, so these calls must keep compiling and behaving as they do now, which the defaults ensure.

The timed picture is taken after the check for a newly started activity. If a screen change and the interval fall on the same second, the old screen already gets its leaving picture, so the timed one is more useful showing the screen that has just opened. `repeat` counts from 0, so I compare `it + 1` with the interval. With `every = 5` and 40 seconds this gives eight pictures, from `005s` to `040s`. Comparing the raw index would give a picture after the first second and none at the end.

Leftover files are a real risk here. If one run uses an interval of 2 and the next uses 5, the second run leaves the files for seconds 2, 4 and 6 in place, and the folder mixes two runs. So `run` empties the `timed` folder first, but only when `every` is above 0, so an ordinary run does not destroy pictures someone asked for earlier. This is also why timed pictures get their own folder: clearing `target/screens` itself would remove the ordinary pictures too.

A negative interval has no meaning, so `run` rejects it with `require` instead of silently writing nothing. An interval longer than the run is harmless and yields no timed pictures. In `start` the value comes from the system property `screens.every`, which Surefire passes on from the Maven command line. If the property is absent the interval is 0, and a value that is not a number fails the test at once, which is better than ignoring a typing mistake.

A test should pin down both the seconds and the emptying. With `seconds = 7` and `every = 2`, the pictures must be exactly those for seconds 2, 4 and 6, and a file placed in the folder beforehand must be gone. The test uses a folder of its own, because otherwise it could wipe the pictures `start` has just written when both run in the same invocation. A second, short run without an interval should create no timed folder at all.

One thing still has to be checked by eye: drawing a view more often could advance an animation that counts its own draws. That would affect only runs that ask for timed pictures, since the ordinary ones draw at the same moments as before.

@@ -30,6 +30,8 @@
  * The start: Robolectric is this app's host here. Launches the app from its launcher intent, delivers what
  * the system delivers (the connectivity broadcast), lets each screen run, prints each screen it reaches and
  * writes a PNG of it under target/screens. Run: mvn test -Dtest=AppStart
+ * To see how a screen changes while it is open, add -Dscreens.every=5: this also writes a PNG for every
+ * 5 seconds of app time, under target/screens/timed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,8 +39,26 @@
 
     @Test
     fun start() {
-        val screens = run(seconds = 40)
+        val every = System.getProperty("screens.every")?.toInt() ?: 0
+        val screens = run(seconds = 40, every = every)
         check(screens.isNotEmpty())
+    }
+
+    /** One picture for each interval that passes, and nothing left over from an earlier run. */
+    @Test
+    fun timedPictures() {
+        val timed = File("target/screens/timed-check").apply { mkdirs() }
+        File(timed, "left-over.png").writeText("")
+        run(seconds = 7, every = 2, timed = timed)
+        val names = timed.list()!!.sorted()
+        check(names.map { it.substringBefore('-') } == listOf("002s", "004s", "006s")) { "$names" }
+    }
+
+    @Test
+    fun noTimedPicturesUnlessAsked() {
+        val timed = File("target/screens/timed-unasked")
+        run(seconds = 2, timed = timed)
+        check(!timed.exists())
     }
 
     companion object {
@@ -73,8 +93,12 @@
             pm.addIntentFilterForReceiver(button, IntentFilter(Intent.ACTION_MEDIA_BUTTON))
         }
 
-        /** Runs the app from its launcher for [seconds] of app time; returns the screens it reached, in order. */
-        fun run(seconds: Int): List<Activity> {
+        /** Runs the app from its launcher for [seconds] of app time; returns the screens it reached, in order.
+         * With [every] above 0 it also writes the current screen to [timed] each time that many seconds have
+         * passed; [timed] is emptied first, so it holds the pictures of this run only. */
+        fun run(seconds: Int, every: Int = 0, timed: File = File("target/screens/timed")): List<Activity> {
+            require(every >= 0) { "every must not be negative: $every" }
+            if (every > 0) timed.deleteRecursively()
             boot()
             val app = ApplicationProvider.getApplicationContext<android.app.Application>()
             val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -87,6 +111,10 @@
                 if (next != null && next.component?.packageName == app.packageName) {
                     snapshot(current.get(), reached.size)
                     current = open(next, reached)
+                }
+                val second = it + 1
+                if (every > 0 && second % every == 0) {
+                    snapshot(current.get(), reached.size, timed, "%03ds-".format(second))
                 }
             }
             snapshot(current.get(), reached.size)
@@ -104,13 +132,13 @@
             return controller
         }
 
-        /** Writes what [activity] shows to target/screens/NN-Name.png. */
-        fun snapshot(activity: Activity, number: Int) {
-            val name = "%02d-%s".format(number, activity.javaClass.simpleName)
+        /** Writes what [activity] shows to NN-Name.png in [folder], with [prefix] before the name. */
+        fun snapshot(activity: Activity, number: Int, folder: File = File("target/screens"), prefix: String = "") {
+            val name = prefix + "%02d-%s".format(number, activity.javaClass.simpleName)
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
+            val file = File(folder, "$name.png").apply { parentFile!!.mkdirs() }
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
     }
